The auth tests in this class write out the same setup again and again. All six interceptor constructions repeat the call that wraps a user in a lazy repository, and the HTTP client with one interceptor is built in two separate places. That repetition hides what differs between the cases, which is the interceptor, the user and the expected header. Please reduce it so that each case states only those things and each piece of setup lives in one place. Every existing check must stay, with the same expected values and the same server traffic.

The auth cases all follow one sequence: wrap a user in a lazily supplied `UserRepository`, hand it to an interceptor constructor, pass the interceptor to `send`, and read a header from the recorded request. Today `signedIn` covers only the first step, so every case has to nest the others around it, as in `send(AuthInterceptor(signedIn(user))).getHeader("Authorization")`. That pattern appears three times for the signed-in user. The signed-out test repeats the `signedIn(null)` part three more times inside its list.

The cause is that `signedIn` returns a repository, although no test wants the repository for its own sake. What a test wants is the request that results when a certain user is signed in. I therefore let the helper go all the way to that request. `sendAs` takes the user and a function from `Lazy<UserRepository>` to `Interceptor`, builds the repository, calls the function and delegates to `send`. The three auth interceptors already accept exactly that one argument in these tests, so a constructor reference such as `::AuthInterceptor` fits the parameter.

Two other shapes suggest themselves. One is a mutable current-user field read by a single shared repository, with the interceptors held as fields. It would also remove the nesting, but each test would then depend on an assignment made before the call, whereas an argument keeps the user visible at the point of use. The other is an assertion helper that takes both expected credential headers. The signed-in test checks the second header only for `UsedAuthInterceptor`, so such a helper would either need an opt-out or assert something new about the other two. I want this to be a pure simplification, so the assertions stay in the tests.

With the signed-in user, the first case currently evaluates `signedIn(user)`, constructs `AuthInterceptor` from it, sends a request and expects "Bearer shop-token". Under the new lines, `sendAs(user, ::AuthInterceptor)` creates the same kind of repository, whose `getCurrentUser` returns the same user, and passes it to the same constructor. The recorded header is still compared with "Bearer shop-token". For `UsedAuthInterceptor` the recorded request is kept in `usedGear` as before, because two headers are read from it, and "Bearer ug-jwt" remains the expected `Authorization` value.

With null, the signed-out test currently builds three interceptors up front and then sends one request through each. Afterwards the list holds three constructor references, and each interceptor is built inside the loop by `sendAs(null, newInterceptor)`. The order is the same, one request is still sent per interceptor, and both `assertNull` checks still run on each request. Building an interceptor just before its request instead of a moment earlier should make no difference, since each one gets its own repository with a fixed user.

That list needs care with types. I give `listOf` the explicit element type `(Lazy<UserRepository>) -> Interceptor`, so that every reference is resolved against the function type `sendAs` expects, instead of leaving the compiler to find a common type for three different constructors. The `Lazy` named there is the same one that already wraps the repository, and its comment still has to say that it is dagger's and that a null user means signed out.

The second duplication is the expression `OkHttpClient.Builder().addInterceptor(interceptor).build()`, which stands both in `send` and in the Retrofit builder of the upload test. A small `clientWith` function next to `send` holds it once. Both callers still get a fresh client on each call with exactly one interceptor, so I do not share an instance between requests. The upload test keeps its own base URL and converter, because those belong to that case alone.

No new test is needed, because the existing ones are the subject and their expected values pin the behaviour. What must hold is that the proxy behind `unused` still backs every repository, so that an unexpected repository call still fails the test. `sendAs` keeps the `by unused` delegation and overrides only `getCurrentUser`, which preserves that guard.

@@ -45,13 +45,17 @@
     ) { _, method, _ -> throw AssertionError("unexpected call: ${method.name}") } as UserRepository
 
     /**
-     * Supplied through dagger.Lazy as the interceptors' constructors take it; a null user stands
-     * for being signed out.
+     * Sends one request through the auth interceptor that the given constructor builds. The
+     * repository is supplied through dagger.Lazy as those constructors take it; a null user
+     * stands for being signed out.
      */
-    private fun signedIn(user: User?) = Lazy<UserRepository> {
-        object : UserRepository by unused {
-            override fun getCurrentUser(): User? = user
+    private fun sendAs(user: User?, newInterceptor: (Lazy<UserRepository>) -> Interceptor): RecordedRequest {
+        val repository = Lazy<UserRepository> {
+            object : UserRepository by unused {
+                override fun getCurrentUser(): User? = user
+            }
         }
+        return send(newInterceptor(repository))
     }
 
     private val user = User(
@@ -69,32 +73,36 @@
      */
     private fun send(interceptor: Interceptor): RecordedRequest {
         server.enqueue(MockResponse())
-        OkHttpClient.Builder().addInterceptor(interceptor).build()
+        clientWith(interceptor)
             .newCall(Request.Builder().url(server.url("/x")).build()).execute().close()
         return server.takeRequest()
     }
+
+    /** A fresh client whose only interceptor is the one under test. */
+    private fun clientWith(interceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(interceptor).build()
 
     @Test
     fun signedInRequestsCarryTheShopifyTokenAndTheUsedGearJwt() {
         // The same shop token goes out as a Bearer value from one interceptor and with the Shopify
         // prefix from the other; the used-gear interceptor sends its jwt and moves the shop token
         // to a separate header.
-        assertEquals("Bearer shop-token", send(AuthInterceptor(signedIn(user))).getHeader("Authorization"))
-        assertEquals("Shopify shop-token", send(SocialAuthInterceptor(signedIn(user))).getHeader("Authorization"))
+        assertEquals("Bearer shop-token", sendAs(user, ::AuthInterceptor).getHeader("Authorization"))
+        assertEquals("Shopify shop-token", sendAs(user, ::SocialAuthInterceptor).getHeader("Authorization"))
 
-        val usedGear = send(UsedAuthInterceptor(signedIn(user)))
+        val usedGear = sendAs(user, ::UsedAuthInterceptor)
         assertEquals("Bearer ug-jwt", usedGear.getHeader("Authorization"))
         assertEquals("Shopify shop-token", usedGear.getHeader("Authorization-shopify"))
     }
 
     @Test
     fun signedOutRequestsGoWithoutCredentials() {
-        listOf(
-            AuthInterceptor(signedIn(null)),
-            SocialAuthInterceptor(signedIn(null)),
-            UsedAuthInterceptor(signedIn(null))
-        ).forEach { interceptor ->
-            val request = send(interceptor)
+        listOf<(Lazy<UserRepository>) -> Interceptor>(
+            ::AuthInterceptor,
+            ::SocialAuthInterceptor,
+            ::UsedAuthInterceptor
+        ).forEach { newInterceptor ->
+            val request = sendAs(null, newInterceptor)
             assertNull(request.getHeader("Authorization"))
             assertNull(request.getHeader("Authorization-shopify"))
         }
@@ -107,7 +115,7 @@
         // The host never resolves, so the request only arrives if it was sent to the presigned host.
         val retrofit = Retrofit.Builder()
             .baseUrl("http://host.invalid:${server.port}/")
-            .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+            .client(clientWith(interceptor))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         // Set after the client is built; the call below still reaches this server, so the
